The product source builders repeat the same "append a separator, then the value" loop in several places. The loop that joins terms with "|" in the id, reference and string builders and the loop that joins position numbers with "-" are each hand-written copies. Any change to how a term is attached has to be made in every copy, and they could drift apart. The joining should live in one place, shared by all builders. Every tag string produced today must stay exactly the same, including how null arrays, null entries and null keys behave.

The `ProductSource` class builds tag strings: a key followed by terms, each introduced by `TERM_SEPARATOR` ("|"). `position` follows the same pattern with `POSITION_SEPARATOR` ("-") inside `POSITION_BASE`. Four methods do this joining: `position`, `withIds`, `withReferences` and `withStrings`. Each has its own loop that calls `append(separator).append(value)`. `withReferences` and `withStrings` are line-for-line the same apart from the element type. Both hold a `value = key` fallback, a null check on the array, a fresh `StringBuilder(key)`, a null check on each element and the same append. `withIds` and `withReferences` also spell the separator as the fully qualified `SessionInfo.ProductSource.TERM_SEPARATOR`, although they are inside `ProductSource` and the bare name would do.

This duplication is why the doc comment on `withStrings` has to say it "behaves like withReferences". Only that sentence keeps the two in step. If someone later changes how a term is attached in one place, for example how null entries are handled, the other builders keep the old rule. The tag strings are stored and sent with basket items (`BasketDeltaDto` escapes `source` before syncing), so silent drift between builders matters.

I plan two small private helpers. The first, `appendTerm`, takes a builder, a separator and a single term. It skips a null term and otherwise appends the separator and then the term. The second, `joinTerms`, takes a key and an `Object[]`. It returns the key unchanged when the array is null. Otherwise it starts a builder from the key, passes each element through `appendTerm` with `TERM_SEPARATOR`, and returns the built string. `withReferences` and `withStrings` then become single-line delegations to `joinTerms`. `withIds` and `position` keep their own builders and their own primitive loops, but call `appendTerm` for each value.

I keep two layers instead of a single helper because of the primitive arrays. `withIds` takes `long...` and `position` takes `int...`. Neither can be passed as an `Object[]`. Copying them into boxed arrays just to reuse `joinTerms` would add allocation and code with no benefit. A per-term helper lets the primitive loops stay as plain loops while the "separator then value" rule lives in one place. Autoboxing at each call turns the `long` or `int` into a `Long` or `Integer`. `StringBuilder.append(Object)` renders it through `String.valueOf`, which gives the same digits as `append(long)` and `append(int)`. The boxed value is never null, so the null skip in `appendTerm` does not affect ids or positions.

Passing `Reference[]` and `String[]` into a parameter typed `Object[]` works through array covariance. The helper only reads from the array, so there is no store-check risk. For references, `append(Object)` calls `String.valueOf(term)`, which calls `toString()` on a non-null term, exactly as the explicit `reference.toString()` does now. For strings, `append(Object)` with a `String` appends the same characters as `append(String)`. An empty string is not null, so it still adds a trailing "|", as the `withStrings` comment promises.

The null-key behaviour needs care, because callers can reach it. Today, when the array is null, both `withReferences` and `withStrings` return `key` as is, even if it is null, and never build anything. When the array is non-null, `new StringBuilder(key)` throws a `NullPointerException` for a null key. `bop` depends on this: it passes the search term as the key, so `bop(null)` throws, and its comment says so. `joinTerms` keeps the same order: the null-array check comes before the builder is created, and the builder is still constructed directly from the key. `withIds` also still builds `new StringBuilder(key)` before its loop, so a null key still throws there even with no ids.

`position` gets a small restructuring while it changes. The current form wraps the whole body in `if (position.length > 0)` and falls through to `return ""`. I will turn this into an early return for a length of exactly zero, then the flat building code. The conditions are the exact complement of each other, so nothing changes: an empty call still gives "", and a non-empty call still starts from `String.valueOf(position[0])` and appends each later element after "-". The first element is not routed through `appendTerm`, because it has no leading separator.

An example under both versions: `withStrings("LINK", "a", null, "")`. Today the loop skips the null and appends the rest, giving "LINK|a|". With `joinTerms`, the array is non-null, the builder starts as "LINK", `appendTerm` adds "|a", skips the null, then adds "|" followed by the empty string. The result is again "LINK|a|". A second example: `position(2, 5, 1)`. Today the result is "(2-5-1)". Afterwards the builder starts with "2", `appendTerm` adds "-5" and "-1", and `String.format(POSITION_BASE, ...)` wraps the result into "(2-5-1)" again.

`withIds("X", 3, 3)` keeps the duplicates, because the loop still visits every element: "X|3|3". `withIds("SKU_LIST")` with no ids skips the loop and returns "SKU_LIST", which is what the sku-list screen gets today. `withReferences(BRAND, brandReference)` with a null `brandReference` becomes a one-element array holding null. `joinTerms` skips that element and returns "BRAND", the same as the current code.

The public methods built on top of these (`alternatives`, `brand`, `coupon`, `order`, `shoppingList`, `similar`, `tag`, `withTag`, `withTerm`, `externalLink`, `checkoutWalk`, `withPosition`, `bop`, `hpTagOffers` and the rest) all keep their signatures and bodies. They simply pick up the shared path through `withReferences`, `withStrings` and `withIds`. `hpTagOffers` still calls `tagOffersReference.toString()` itself before delegating, so it still throws on a null reference, and its comment remains true. Its result stays "HP_OFFER|TAG_OFFERS|<ref>".

The existing doc comments stay accurate, so they stay as written. `withReferences` still returns the key alone for a null array, still skips null entries without leaving "||", and still renders each entry through `toString()`. The `withStrings` comment still describes a relationship that holds, and it is now structurally true rather than kept by hand. The new helpers get short comments of their own saying that null terms are skipped and that a null array returns the key untouched. That way the next reader finds the rule at its single source.

I considered turning `withIds` into a varargs `Object` join, or letting the public methods accept `Object...`. Both would change public signatures that other files compile against. `SkuListFromUriGroceryListActivity` calls `withIds` with just a key, and widening the parameter type could make overload resolution ambiguous for such calls. Keeping the public surface untouched and hiding the sharing behind private helpers avoids that.

A test should pin down the cases where the refactor could plausibly slip. `withStrings` and `withReferences` with a null array should return the key, including a null key. Null elements should be skipped, and an empty string should still leave a trailing "|". `bop(null)` should still throw a `NullPointerException`. `withIds` should keep duplicates, and a call with no ids should return the key. `position()` should return "", `position(7)` should return "(7)", and `position(1, 2, 3)` should return "(1-2-3)". `withPosition("TAG", 1, 4, 2)` should return "TAG|(1-4-2)", as its comment states.

@@ -93,14 +93,14 @@
          * and three values give "(1-2-3)".
          */
         public static String position(int... position) {
-            if (position.length > 0) {
-                StringBuilder posBuilder = new StringBuilder(String.valueOf(position[0]));
-                for (int i = 1; i < position.length; i++) {
-                    posBuilder.append(POSITION_SEPARATOR).append(position[i]);
-                }
-                return String.format(POSITION_BASE, posBuilder.toString());
-            }
-            return "";
+            if (position.length == 0) {
+                return "";
+            }
+            StringBuilder posBuilder = new StringBuilder(String.valueOf(position[0]));
+            for (int i = 1; i < position.length; i++) {
+                appendTerm(posBuilder, POSITION_SEPARATOR, position[i]);
+            }
+            return String.format(POSITION_BASE, posBuilder.toString());
         }
 
         /**
@@ -110,7 +110,7 @@
         public static String withIds(String key, long... ids) {
             StringBuilder value = new StringBuilder(key);
             for (long id : ids) {
-                value.append(SessionInfo.ProductSource.TERM_SEPARATOR).append(id);
+                appendTerm(value, TERM_SEPARATOR, id);
             }
             return value.toString();
         }
@@ -120,17 +120,7 @@
          * empty "||" term. Each entry is rendered through its toString().
          */
         public static String withReferences(String key, Reference... references) {
-            String value = key;
-            if (references != null) {
-                StringBuilder referenceBuilder = new StringBuilder(key);
-                for (Reference reference : references) {
-                    if (reference != null) {
-                        referenceBuilder.append(SessionInfo.ProductSource.TERM_SEPARATOR).append(reference.toString());
-                    }
-                }
-                value = referenceBuilder.toString();
-            }
-            return value;
+            return joinTerms(key, references);
         }
 
         /**
@@ -138,17 +128,33 @@
          * string still adds a trailing "|".
          */
         public static String withStrings(String key, String... strings) {
-            String value = key;
-            if (strings != null) {
-                StringBuilder stringBuilder = new StringBuilder(key);
-                for (String s : strings) {
-                    if (s != null) {
-                        stringBuilder.append(SessionInfo.ProductSource.TERM_SEPARATOR).append(s);
-                    }
-                }
-                value = stringBuilder.toString();
-            }
-            return value;
+            return joinTerms(key, strings);
+        }
+
+        /**
+         * Shared by withReferences and withStrings. A null array returns the key untouched, even
+         * when the key itself is null; otherwise the key starts the value and every non-null term
+         * follows it after a TERM_SEPARATOR.
+         */
+        private static String joinTerms(String key, Object[] terms) {
+            if (terms == null) {
+                return key;
+            }
+            StringBuilder builder = new StringBuilder(key);
+            for (Object term : terms) {
+                appendTerm(builder, TERM_SEPARATOR, term);
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Appends the separator followed by the term's string form. A null term is skipped, so no
+         * empty term is left behind.
+         */
+        private static void appendTerm(StringBuilder builder, String separator, Object term) {
+            if (term != null) {
+                builder.append(separator).append(term);
+            }
         }
 
         /**
